Testimonial rows treat any non-empty string as real content, even when it is only spaces. A whitespace-only image value reaches Picasso and fails the bind, so one bad entry can crash the list. A message made only of markup that renders to nothing, such as an empty paragraph or a non-breaking space entity, shows as a bare pair of quotes. A name or designation of spaces is set as-is. Blank values in any of the four fields should count as missing and clear the view. An image URL with surrounding spaces should still load.

Today onBindViewHolder decides whether a field has content with the same three-part test on each getter: not null, length()>0, and not equal to "". The last two parts say the same thing, and neither looks at what the characters are. A string of three spaces passes all three. So does a message such as "&nbsp;" or "<p></p>", whose raw text is not empty even though it renders to nothing.

For the image this matters most. The passing value goes straight into Picasso.with(activity).load(...). Picasso's load(String) rejects a path whose trimmed length is zero with an IllegalArgumentException. An image of "   " therefore throws out of onBindViewHolder instead of reaching the else branch that cancels the request and clears the ImageView. The adapter gets its list straight from a server response in the about fragment, so one bad record can bring down the screen. A URL with stray leading or trailing spaces is also passed untrimmed, so it probably fails to load even though the address inside it is fine.

For the message the result is cosmetic but visible. The text is wrapped as "' " + message + " '" before parsing. With "&nbsp;" the row shows a quote, a non-breaking space and another quote, which is an empty testimonial in quotation marks. For the name and designation, blank text is set on the TextView. That looks empty, but it is not the cleared state the adapter's own comment promises.

I want one definition of blank for all four fields. I am adding a small private static isBlank(CharSequence) that returns true for null and for text made only of whitespace. It takes a CharSequence so it can check both the raw strings and the Spanned that Html.fromHtml returns. It counts '\u00A0' as whitespace on purpose, because that is what &nbsp; becomes and Character.isWhitespace does not treat it as whitespace. String.trim() would miss it too. I considered adding trim() inline to each condition, but that repeats the getter chain yet again and still misses the non-breaking space.

Each getter result now goes into a local (image, name, designation, message), so each condition reads once. For the image, the non-blank value is trimmed before it goes to Picasso. That both avoids the exception and lets padded URLs load. For name and designation, the local is what gets set. Non-blank values are shown exactly as before, untrimmed, so existing display does not change. For the message, the check also parses the raw message with the single-argument Html.fromHtml and asks whether the rendered text is blank. Only then is it wrapped in quotes and rendered with the version-specific call as today. The parse mode does not change whether the text is blank, so the single-argument form is enough for the check on every API level. Markup like an embedded image renders to an object-replacement character, which is not whitespace, so such messages are still shown.

Two examples. With image "   ", the present test passes (non-null, length 3, not "") and Picasso throws. Under the new lines isBlank("   ") is true, so the request is cancelled and the drawable set to null. With message "&nbsp;", the present code shows "' \u00A0 '". Under the new lines Html.fromHtml("&nbsp;") gives "\u00A0", which is blank, so txtmessage is set to "". A message of "Thanks <b>all</b>" renders to "Thanks all", is not blank, and is displayed exactly as it is today.

The justification branch and the quote wrapping are untouched. The comment above the first check is updated to say "more than whitespace" instead of "non-null and non-empty". The image comment also explains the trim. Callers see no signature change. The constructor and getItemCount stay as they are.

A test should bind rows whose image, name, designation and message are each whitespace-only, and assert the image drawable is null, all three texts are empty, and the bind does not throw. It should also check that "&nbsp;" and "<p></p>" as messages clear txtmessage, and that a normal message still shows wrapped in the quotes.

@@ -50,29 +50,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each field is set only when it is non-null and non-empty; otherwise the view is cleared,
-        // so a reused row keeps nothing of an earlier entry.
-        if(body.get(position).getImage()!=null && body.get(position).getImage().length()>0 && !body.get(position).getImage().equals(""))
+        // Each field is set only when it holds more than whitespace; otherwise the view is
+        // cleared, so a reused row keeps nothing of an earlier entry.
+        String image = body.get(position).getImage();
+        if(!isBlank(image))
         {
-            // Loads the URL with no placeholder or error image set.
-            Picasso.with(activity).load(body.get(position).getImage()).into(holder.ivImage);
+            // Loads the trimmed URL with no placeholder or error image set. Picasso refuses a
+            // blank path outright, so whitespace-only values are treated as no image.
+            Picasso.with(activity).load(image.trim()).into(holder.ivImage);
         }
         else
         {
             Picasso.with(activity).cancelRequest(holder.ivImage);
             holder.ivImage.setImageDrawable(null);
         }
-        if(body.get(position).getName()!=null && body.get(position).getName().length()>0 && !body.get(position).getName().equals(""))
+        String name = body.get(position).getName();
+        if(!isBlank(name))
         {
-            holder.txt_name.setText(body.get(position).getName());
+            holder.txt_name.setText(name);
         }
         else
         {
             holder.txt_name.setText("");
         }
-        if(body.get(position).getDesignation()!=null && body.get(position).getDesignation().length()>0 && !body.get(position).getDesignation().equals(""))
+        String designation = body.get(position).getDesignation();
+        if(!isBlank(designation))
         {
-            holder.txtdesig.setText(body.get(position).getDesignation());
+            holder.txtdesig.setText(designation);
         }
         else
         {
@@ -84,7 +88,10 @@
         {
             holder.txtmessage.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
-        if(body.get(position).getMessage()!=null && body.get(position).getMessage().length()>0 && !body.get(position).getMessage().equals(""))
+        String message = body.get(position).getMessage();
+        // Markup that renders to nothing, such as <p></p> or &nbsp;, counts as no message, so
+        // the row never shows a bare pair of quotes.
+        if(!isBlank(message) && !isBlank(Html.fromHtml(message)))
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // For example, the message Thanks <b>all</b> shows as ' Thanks all ' with all in
@@ -108,6 +115,21 @@
         return body.size();
     }
 
+    // True for null and for text made only of whitespace, counting the non-breaking space that
+    // the &nbsp; entity turns into, which Character.isWhitespace does not.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView ivImage;
